When a picture is picked from the gallery that is already attached, it is added a second time. When a gallery or camera result arrives while six pictures are already held, it is dropped without a word. The user should be told in both cases so the attachments don't quietly differ from what was chosen.

In the gallery result branch (request code 10086), the picked URI is resolved to a file path through the MediaStore DATA column. That path is appended to BitmapUtils.drr whenever fewer than six are held and the result is RESULT_OK. The camera branch does the same with the path prepared by photo(). Nothing checks whether the gallery path is already in drr, so choosing the same photo twice attaches it twice. Since the upload probably maps each path to a cache file by its base name, both entries would send the same file. When drr already holds six paths, both branches simply skip the add, and the user gets no explanation. The picture button's own limit check counts bmp rather than drr, so a result can still arrive when drr is full.

I want to keep the existing limit and the RESULT_OK condition, and only split the outcomes so each one gets a response. In the gallery branch, for a RESULT_OK result, a path already in drr shows "该图片已选择". Otherwise a full list shows the same "最多上传六张图片" text the picture button already uses, and otherwise the path is added. The camera path is built from the current time in milliseconds, so a duplicate check there is pointless. That branch only gains the full-list message, shown for a RESULT_OK result that the size condition rejected. I use the instance showToastMessage(String) that the screen already calls for its other notices. The grid resizing after the gallery add stays as it is.

For example, suppose drr holds "/dcim/a.jpg" and the same photo is picked again. Today drr becomes two entries. With the new lines drr keeps one entry and the duplicate toast appears. Now suppose drr holds six paths and a photo is taken. Today nothing happens. With the new lines the limit toast appears and drr stays at six. Non-OK results other than cancel still add nothing and show nothing in either branch.

A test should pin down four things: a repeated gallery path leaves drr's size unchanged, a seventh gallery or camera result leaves drr at six and shows the limit message, a new path below the limit is still added, and the comment describing the gallery add matches the new behaviour.

@@ -195,15 +195,22 @@
 				Uri uri = data.getData();
 
 				// Resolves the picked content URI to a file path through the MediaStore DATA
-				// column; the path is added only while fewer than six are held and the result is
-				// RESULT_OK.
+				// column; for a RESULT_OK result the path is added only when it is not already
+				// held and fewer than six are held, otherwise the user is told why it was skipped.
 				String[] proj = { MediaStore.Images.Media.DATA };
 
 				Cursor cursor = managedQuery(uri, proj, null, null, null);
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
-				if(BitmapUtils.drr.size()<6&&resultCode == RESULT_OK){
-					BitmapUtils.drr.add(cursor.getString(column_index));
+				String picked = cursor.getString(column_index);
+				if(resultCode == RESULT_OK){
+					if(BitmapUtils.drr.contains(picked)){
+						showToastMessage("该图片已选择");
+					}else if(BitmapUtils.drr.size()>=6){
+						showToastMessage("最多上传六张图片");
+					}else{
+						BitmapUtils.drr.add(picked);
+					}
 				}
 				// For example, a 1080x1920 screen gives a width of 675 and a row height of
 				// 1920/7.2 = 266, so four or more pictures make the grid 266*2+10 = 542 high; with
@@ -233,6 +240,9 @@
 						linearParams.height = (int)(height/7.2);// 一行图片的高度
 					}
 					dynameic_Gridview.setLayoutParams(linearParams);
+				}else if(resultCode == RESULT_OK){
+					// 已有六张图片, 拍摄的照片不再加入
+					showToastMessage("最多上传六张图片");
 				}
 			}
 			if(requestCode == LIST_USER){
